Flying items start to stutter in worlds that have been running for a long time. The spin angle is built from the raw world time as a float. Once that number grows large, the partial-tick fraction is lost, so the item turns in coarse steps instead of smoothly. Separately, every flying item in view spins in exact lockstep, which looks mechanical when several are in the air together. The spin should stay smooth no matter how old the world is, and each item should turn with its own phase. Speed and axes stay as they are.

The renderer reads the world time as a long and forms the angle as (time + partialTicks) * 15.0F. Java promotes the long to float for that addition. The existing comment's example works out to 1507.5 degrees, which a float holds exactly. The trouble is that the time value never stops growing. A float has a 24-bit mantissa, so above 16,777,216 the spacing between representable values is already 2. That point is about 233 hours of play at 20 ticks per second.

Take a time of 20,000,000 and partialTicks of 0.5. The sum rounds back to 20,000,000, and the neighbouring odd tick rounds to an even neighbour as well. Multiplying by 15 gives about 3×10^8, where the float spacing is 32 degrees. The rotation therefore jumps by large steps at irregular moments instead of interpolating between ticks. This is exactly what the partialTicks term was meant to prevent.

The angle only matters modulo a full turn, so I can wrap the integer time before it ever becomes a float. The angle grows by 15 degrees per tick, so the Y rotation repeats every 24 ticks. The X rotation at half speed repeats every 48 ticks. Wrapping with Math.floorMod on a period of 48 keeps both axes identical to today's orientation. The angle then always lies below 48 × 15 = 720 degrees, and a float represents fractions there with plenty of room.

I considered two alternatives. Wrapping the finished float angle with a modulo of 360 is too late, because the precision is already gone by then. Switching to double arithmetic only postpones the problem. Integer wrapping is exact at any time value.

For the lockstep, the header says the angle comes only from world time and partial tick. That is why every item shares one phase. I will add a per-entity offset derived from the entity id, the same m_19879_ call the file already makes. The offset is Math.floorMod(id * 7, 48). Seven is coprime to 48, so consecutive ids land on distinct, well-spread phases rather than clustering. The id is cast to long before multiplying, and floorMod keeps negative products inside 0 to 47. The offset is added to the time before wrapping, so the sum is reduced once.

Checking the existing example under the new code with phase 0: time 100 wraps to 4. Then (4 + 0.5) × 15 gives 67.5 degrees around Y and 33.75 around X. Today's 1507.5 and 753.75 reduce to those same values modulo 360, so an entity with phase 0 looks exactly as before. An entity with id 1 gets phase 7. At the same moment it reads (107 mod 48 = 11, plus 0.5) × 15 = 172.5 degrees, visibly out of step with its neighbour. At time 20,000,000 with id 0, the wrapped value is 20,000,000 mod 48 = 32. The angle is 487.5, and moving partialTicks from 0.5 to 0.75 changes it by 3.75 degrees, smooth again.

The computation moves into a private static helper taking the entity and partialTicks. The speed and period become named constants, so the relationship between 15 degrees per tick and the 48-tick period is written down once. The render method keeps using a single rotation value, and the lift and both rotations after it stay untouched. Two comments become false and must change: the header sentence about the angle depending on nothing from the entity, and the worked example above the angle. Nothing public changes, and the constructor reference used for registration still matches.

A test should fix three things. The wrapped angle must agree with the unwrapped one modulo 360 for small times, at both the full and the half rate. Two successive partialTicks values at a time past 2^24 must give distinct angles 15 × their difference apart. Negative entity ids must still yield a phase between 0 and 47.

@@ -1,7 +1,9 @@
 /*
  * Renders a FlyingItemEntity as its carried item, lifted a quarter block and spinning without
- * pause at full brightness. The spin angle comes only from the world's time and the partial tick,
- * not from any state stored on the entity.
+ * pause at full brightness. The spin angle comes from the world's time, the partial tick and a
+ * phase derived from the entity id, so neighbouring items do not turn in lockstep. The time is
+ * wrapped to one full spin period before it becomes a float, keeping the motion smooth however
+ * long the world has been running.
  */
 package com.alveza.smartstorage.client;
 
@@ -22,6 +24,13 @@
 
     private final ItemRenderer itemRenderer;
 
+    // Degrees turned around Y per tick; the X axis turns at half this rate.
+    private static final float DEGREES_PER_TICK = 15.0F;
+    // Ticks after which both axes are back where they started: 24 for Y, 48 for X at half speed.
+    private static final long SPIN_PERIOD_TICKS = 48L;
+    // Coprime to the period, so consecutive entity ids get well spread phases.
+    private static final long PHASE_STEP_TICKS = 7L;
+
     public FlyingItemRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.itemRenderer = context.m_174025_();
@@ -31,12 +40,12 @@
     public void m_7392_(FlyingItemEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
 
-        // Smooth rotation
-        // Use partialTicks to bridge the gap between server ticks
-        long time = entity.m_9236_().m_46467_();
-        // The angle in degrees grows by 15 per tick; at time 100 with partialTicks 0.5 that gives
-        // 1507.5 degrees around Y and half of it, 753.75, around X.
-        float rotation = (time + partialTicks) * 15.0F;
+        // Smooth rotation, offset per entity so neighbouring items do not turn in lockstep.
+        // partialTicks bridges the gap between server ticks; the angle is wrapped before it
+        // becomes a float so it stays smooth in worlds that have run for a long time.
+        // With phase 0, time 100 and partialTicks 0.5 give 67.5 degrees around Y and half of
+        // it, 33.75, around X: the same orientation as the unwrapped 1507.5 and 753.75.
+        float rotation = spinAngle(entity, partialTicks);
 
         // Lift the item slightly
         poseStack.m_85837_(0.0D, 0.25D, 0.0D);
@@ -65,6 +74,17 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Returns the Y spin angle in degrees, always below one full period (720 degrees), so the
+     * fractional partial tick survives the conversion to float at any world time.
+     */
+    private static float spinAngle(FlyingItemEntity entity, float partialTicks) {
+        long time = entity.m_9236_().m_46467_();
+        long phase = Math.floorMod((long) entity.m_19879_() * PHASE_STEP_TICKS, SPIN_PERIOD_TICKS);
+        long wrapped = Math.floorMod(time + phase, SPIN_PERIOD_TICKS);
+        return (wrapped + partialTicks) * DEGREES_PER_TICK;
+    }
+
     @Override
     public ResourceLocation m_5478_(FlyingItemEntity entity) {
         return TextureAtlas.f_118259_;
